The download wrapper reports how much of a file has arrived and the truncated percentage, but it has no idea how fast the transfer is going. Screens that show a running download can only display a bare percentage. They cannot tell the user the transfer rate, and they cannot say roughly how long is left. Both can be worked out from the progress the task already receives. The task should expose its current transfer speed and an estimate of the time remaining. Both should read as "unknown" whenever the download is not actually running or no reliable figure exists yet.

Today the wrapper learns about progress in one place, the adapter's onProgress. There it stores the current size on itself and forwards current and total to the callback. Separately, getCurrentSize and getProgress read the wrapped Task live. getProgress computes `mTask.getCurrent() * 100f / mTask.getTotal()` and returns 0 for a zero total. Nothing anywhere records when a progress value arrived, so a caller has no way to derive a rate. Polling getCurrentSize from the UI and timing it there would push the same arithmetic into every screen that shows a download.

The natural home for the measurement is the adapter's onProgress. Every byte count the Task reports already passes through it, and it already writes into the owning DownloadTask before notifying the callback. I sample there. I keep the start time and size of the current sample window. Once at least SPEED_SAMPLE_INTERVAL_MS (1000 ms) has passed, I turn the growth into bytes per second and begin a new window. Folding callbacks into one-second windows matters because progress callbacks usually come in bursts. A rate computed between two adjacent callbacks a few milliseconds apart would jump wildly.

For example, suppose the first callback after a start arrives with current 1000. That only opens the window, and the speed stays 0. A callback 400 ms later is ignored for speed because it falls under the interval. Then one arrives 1500 ms after the first with current 301000. The speed becomes (301000 − 1000) × 1000 / 1500 = 200000 bytes per second. If the Task's total is 2301000, the remaining estimate is (2301000 − 301000) / 200000 = 10 seconds. Today none of these figures can be obtained. getProgress for that moment gives 301000 × 100 / 2301000 truncated, which is 13. It stays exactly as it is.

I considered reading getCurrent from the Task on a timer instead of sampling in the callback. That needs a thread or handler that this class does not own, and it would keep running after pause. The callback-driven approach needs nothing new. The one caveat is that sampling only happens when an adapter is installed, which requires setListener with a non-null callback. Without one, getSpeed simply reports 0 and the remaining estimate reports -1. That is an honest "unknown" rather than a wrong number, and I say so in the getter's comment.

The speed must not linger once the transfer stops. Instead of zeroing it in each of onPause, onCancel, onSuccess and onFailure, getSpeed checks the inherited `state` field and returns 0 unless it is 1. The constructor already seeds that field from the Task, and start, pause, cancel and the adapter's start, pause, cancel, success and failure callbacks write it. That covers pause, cancel, success and failure in one place. It also covers a wrapper built over a Task that is not running.

A new run must not inherit the previous run's window. Otherwise the first sample after a resume would divide the bytes of the new run by a time gap that includes the whole pause. So I reset the sample both in the adapter's onStart and in start() when `mTask.start()` reports true. Resetting twice on a normal start is harmless, because both leave the window empty and the speed at 0.

There are two edge cases in the arithmetic. If the reported size goes backwards, the delta is negative. That could happen after a cancel that deleted the target followed by a fresh start whose onStart did not fire first. A negative speed would be nonsense, so a non-positive delta records 0. The remaining estimate returns -1 when the speed is 0 or less or the total is 0 or less. It also clamps a current larger than total to zero remaining, so it never returns a negative number of seconds. Elapsed time is at least the interval before dividing, so there is no division by zero.

The speed is written from whatever thread delivers the Task's callbacks and is probably read from the UI thread. I therefore make mSpeed volatile. The window fields are touched only from the sampling and reset paths. Their races could at worst skew a single sample, which is acceptable for a display figure.

Nothing callers use today changes. The constructor signature, getCurrentSize, getProgress, getType, start, pause and cancel keep their results, and the state numbers are untouched. DownloadTaskUtil.createDownloadTask still builds the wrapper the same way, and the activity and file model that call it get the same object with two extra getters. The class header comment says size and progress are read live from the Task. I extend it to say that speed comes from the progress callbacks. The onProgress comment also gets a note about the sampling, so neither comment becomes misleading.

A test should drive the adapter through a Task stub with controlled timing. It should check that getSpeed is 0 before a full interval and equals delta × 1000 / elapsed after one. It should check that getSpeed drops to 0 after onPause even though mSpeed still holds a value. It should check that a smaller current after a restart yields 0 rather than a negative speed. Finally, it should check that getRemainingSeconds gives -1 for a zero total or zero speed, and the floor of remaining bytes over speed otherwise.

@@ -2,7 +2,8 @@
  * Wraps a corebase download Task as the app's DownloadTask2, keyed by the task's tag and a numeric
  * id. Start, pause and cancel go to the wrapped Task and are then mirrored into the inherited
  * state. TaskListenerAdapter turns the Task's callbacks into state changes plus DownloadCallback
- * calls. Size and progress are read live from the Task, and equality rests on it alone.
+ * calls. Size and progress are read live from the Task, while transfer speed is sampled from the
+ * progress callbacks; equality rests on the Task alone.
  */
 package com.pelveren.lercenker.common.entity;
 
@@ -19,6 +20,16 @@
 public class DownloadTask extends DownloadTask2 {
 
     private Task mTask;
+
+    // Interval over which progress callbacks are folded into one speed sample.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+
+    // Bytes per second measured over the last full sample interval.
+    private volatile long mSpeed;
+
+    private long mSampleTime;
+
+    private long mSampleSize;
 
     /**
      * Writes each event into the owning DownloadTask before telling the callback, so a listener
@@ -39,6 +50,7 @@
         @Override
         public void onStart() {
             downloadTask.setState(1);
+            downloadTask.resetSpeedSample();
             if (baseListener != null) {
                 baseListener.onStart();
             }
@@ -52,8 +64,9 @@
         @Override
         public void onProgress(long current, long total) {
             // Stores the size on the wrapper, although getCurrentSize reads it from the Task
-            // instead.
+            // instead. The same value feeds the speed sample.
             downloadTask.setCurrentSize(current);
+            downloadTask.sampleSpeed(current);
             if (baseListener != null) {
                 baseListener.onProgress(current, total);
             }
@@ -132,6 +145,56 @@
         return (int) (mTask.getCurrent() * 100f / mTask.getTotal());
     }
 
+    /**
+     * Transfer speed in bytes per second, measured from the progress callbacks. It is 0 unless the
+     * task is running, before the first full sample interval has passed, and when no callback has
+     * been set through setListener.
+     */
+    public long getSpeed() {
+        if (state != 1) {
+            return 0;
+        }
+        return mSpeed;
+    }
+
+    /**
+     * Estimated seconds until the download finishes at the current speed, or -1 when the speed or
+     * the total size is not known yet.
+     */
+    public long getRemainingSeconds() {
+        long speed = getSpeed();
+        long total = mTask.getTotal();
+        if (speed <= 0 || total <= 0) {
+            return -1;
+        }
+        long remaining = Math.max(0, total - mTask.getCurrent());
+        return remaining / speed;
+    }
+
+    private void resetSpeedSample() {
+        mSpeed = 0;
+        mSampleTime = 0;
+        mSampleSize = 0;
+    }
+
+    private void sampleSpeed(long current) {
+        long now = System.currentTimeMillis();
+        if (mSampleTime == 0) {
+            mSampleTime = now;
+            mSampleSize = current;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long delta = current - mSampleSize;
+        // A size that went backwards (a restarted transfer) reads as no speed, not a negative one.
+        mSpeed = delta > 0 ? delta * 1000 / elapsed : 0;
+        mSampleTime = now;
+        mSampleSize = current;
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -154,6 +217,7 @@
         // The state moves to 1 only when the Task reports that it started.
         boolean resumed = mTask.start();
         if (resumed) {
+            resetSpeedSample();
             setState(1);
         }
         return resumed;
